The attachment service tests repeat the same plumbing in nearly every method. The object type 5 and the missing id 999999 are scattered as bare literals. Reading stored contents back, reading a written file, signing in a user and checking that files or rows are gone are all spelled out inline each time. The file checks after deletes also join two attachments into one condition, so a failure does not say which file was left behind. The tests should state these ideas once and read as intent, with every current check kept. A failed file or find check should name what was left over.

The test class drives the attachment service through a shared Spring context, with an in-memory H2 database and a folder store under a fresh root. Every test builds attachments through the `attachment` helper. That helper fixes the object type at 5 and builds urls such as "/5/get/a.txt". The rest of the class then repeats the same number: `service.find(5, "list")`, `service.delete(5, "object")`, `service.find(5, "rename")`, and so on. The "other type" probe in the find test is a bare 6, which only means something next to that 5. The id 999999 appears twice, in `exists` and in `getById`. Only the first use carries the comment explaining that no test creates it.

Beyond the literals, several small sequences appear more than once. `contents(service.getById(id))` reads stored contents back in createList, getById and twice in renameOnConflict. createOne reads the written file with `new String(Files.readAllBytes(file(a)), StandardCharsets.UTF_8)` and signs in with `SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null))`. The delete tests check for removed files with `assertFalse(Files.exists(file(a)))`, in deleteById, and with `assertFalse(Files.exists(file(a)) || Files.exists(file(b)))`, in deleteByObject and deleteList. deleteList checks for removed rows with `service.find(5, "first").isEmpty() && service.find(5, "8").isEmpty()` folded into a single `assertTrue`. noContent repeats the single-file form to show that no file was written.

The repetition costs two things. First, the type has no name, so a reader has to work out that the 5 in a delete call is the same 5 that `attachment` sets and that the urls embed. Second, the joined conditions lose information. If deleteList leaves the "8" file on disk, the assertion only reports that something was true. Nothing says whether a.txt or b.txt survived. The find check has the same problem: an `&&` of two emptiness tests tells nobody which object id still has rows.

My plan has three parts. I name the type `TYPE` and the unused id `MISSING_ID`, moving the "no test creates it" remark onto the constant. The probe in the find test becomes `TYPE + 1`. I then add a few private helpers next to the existing `file` and `contents`. `authenticate(user)` sets the testing token. `stored(id)` returns the contents read back through `getById`. `fileText(a)` reads the written file. `assertNoFiles(Attachment...)` checks each attachment's file on its own, with a message naming the path. `assertNotFound(String...)` checks `find(TYPE, id)` for each object id, with a message naming the id. The test bodies then call these helpers instead of spelling the plumbing out.

I considered a more thorough step: make the expected urls in getById, find and renameOnConflict depend on `TYPE` too. I am keeping those literal. An assertion like `assertEquals("/5/get/a.txt", ...)` is valuable because it does not reuse the code path that built the url. If `attachment` were ever wrong, an expectation built the same way would simply agree with it. The same goes for the regexes in renameOnConflict. They pin the exact stored shape, "/5/rename/r_<guid>.txt", so they stay as written. The helper's javadoc will say that `TYPE` is 5 and that the urls begin with "/5/", so the link between the constant and those literals is stated once.

I also considered a JUnit rule or a `@Before` method to handle authentication. Only createOne signs anybody in, though, and the existing `@After` already clears the context. A one-line `authenticate` helper keeps the scope obvious and leaves the clearing logic as it is. The mid-test `SecurityContextHolder.clearContext()` in createOne stays too. It is part of what that test checks: the "unknown" creator.

`fileText` reads bytes from disk, so it declares `IOException`. That needs an import of `java.io.IOException`. createOne already declares `throws Exception`, so the caller needs no change. `stored` just wraps `contents`, which throws on null contents. That matters for noContent, which must keep calling `getById(id).getContentItem().getContents()` directly and asserting null, not go through `stored`. getByIdForceRefresh keeps `contents(service.getByIdForceRefresh(id))`, because `stored` reads through `getById` and would no longer test the refresh path.

I checked the types. `service.create` returns a `long` that is passed straight to `exists`, `getById` and `delete`, so those take a long. A `long MISSING_ID` therefore fits every place the literal 999999 went. `setObjectTypeId(5)` and `find(5, ...)` compile today with an int literal, so an `int TYPE` is accepted wherever that literal was, since a method call never narrows a constant. `TYPE + 1` is an int constant too. The deprecated `find(5, 7L)` call becomes `find(TYPE, 7L)` and still selects the long overload, because its second argument is unchanged. The lambda in getById captures nothing but a static constant, so it is fine.

Here is how a broken delete would look today and afterwards. Suppose deleteList removed the "first" row and file but left /5/8/b.txt on disk. Today `assertFalse(Files.exists(file(a)) || Files.exists(file(b)))` fails with a bare AssertionError. Afterwards `assertNoFiles(a, b)` passes for a and then fails on b with "file left at target/test-dav/<nanos>/5/8/b.txt". The check is the same, but the report says where to look.

Now take deleteByObject, where the rows are removed but the "object" find somehow still returns one attachment. Today `assertTrue(service.find(5, "object").isEmpty())` fails with a bare AssertionError. Afterwards `assertNotFound("object")` fails with "attachments left for object". For deleteList the old joined check becomes `assertNotFound("first", "8")`, which tests both ids in order. Its first failure names the id still present.

Every assertion that exists now survives in equal or stricter form. The file checks in deleteById, deleteByObject, deleteList and noContent all go through `assertNoFiles`. Those single-attachment cases only gain a message. For the two-attachment cases, asserting each file separately is exactly equivalent to the negated `||`, and it stops at the first leftover. The emptiness checks keep the same find calls on the same type. The contents comparisons go through `stored`, which performs the same `getById` then `contents` sequence.

The class comment says each test uses its own object id to keep find results apart. That stays true, because none of the object ids change. The `attachment` javadoc changes: it now mentions `TYPE` instead of a bare "5", while keeping the "/5/get/a.txt" example. The comment in exists moves to the constant, which is now where that assumption lives. The remaining comments, on rename GUIDs, the deprecated overload, mixed-type delete lists and null contents, still describe their lines accurately.

No behaviour of the service under test changes, and no test is added or dropped. What a reader gains is shorter test bodies whose assertions read as intent: files gone, rows gone, contents stored. The type and missing id now each have one named definition. The next time a test needs another object type, or another check that a delete cleaned up, the helper is already there. It reports its failure in terms of the attachment or object id involved.

@@ -11,6 +11,7 @@
 import com.ralnoro.svcs.attachments.client.Attachment;
 import com.ralnoro.svcs.attachments.client.AttachmentServiceInterface;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +37,14 @@
      * the existence checks.
      */
     private static final String ROOT = "target/test-dav/" + System.nanoTime();
+    /**
+     * The object type every attachment is created under. Urls start with "/5/" to match it.
+     */
+    private static final int TYPE = 5;
+    /**
+     * Taken to be an id that no test creates.
+     */
+    private static final long MISSING_ID = 999999;
     private static ClassPathXmlApplicationContext context;
     private static AttachmentServiceInterface service;
 
@@ -63,14 +72,14 @@
     }
 
     /**
-     * Fixes the type at 5 and builds urls such as "/5/get/a.txt". A null text leaves the contents
-     * unset, which noContent uses.
+     * Fixes the type at TYPE and builds urls such as "/5/get/a.txt". A null text leaves the
+     * contents unset, which noContent uses.
      */
     private static Attachment attachment(String objectId, String name, String text) {
         Attachment a = new Attachment();
-        a.setObjectTypeId(5);
+        a.setObjectTypeId(TYPE);
         a.setObjectId(objectId);
-        a.setUrl("/5/" + objectId + "/" + name);
+        a.setUrl("/" + TYPE + "/" + objectId + "/" + name);
         if (null != text) {
             a.setContents(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -88,9 +97,49 @@
         return new String(a.getContentItem().getContents(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads back the contents stored under the id, through getById.
+     */
+    private static String stored(long id) {
+        return contents(service.getById(id));
+    }
+
+    /**
+     * Reads the file the store wrote for the attachment.
+     */
+    private static String fileText(Attachment a) throws IOException {
+        return new String(Files.readAllBytes(file(a)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Signs in as the given user, who becomes the creator of what is created next.
+     */
+    private static void authenticate(String user) {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null));
+    }
+
+    /**
+     * Checks each attachment separately, so a failure names the file that was left.
+     */
+    private static void assertNoFiles(Attachment... attachments) {
+        for (Attachment a : attachments) {
+            assertFalse("file left at " + file(a), Files.exists(file(a)));
+        }
+    }
+
+    /**
+     * Checks that find returns nothing for each object id, naming the first one that still has
+     * attachments.
+     */
+    private static void assertNotFound(String... objectIds) {
+        for (String objectId : objectIds) {
+            assertTrue("attachments left for " + objectId, service.find(TYPE, objectId).isEmpty());
+        }
+    }
+
     @Test
     public void createOne() throws Exception {
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
+        authenticate("alice");
         Attachment a = attachment("one", "a.txt", "hello");
         long id = service.create(a);
         assertTrue(id > 0);
@@ -99,7 +148,7 @@
         Attachment stored = service.getById(id);
         assertEquals("alice", stored.getCreator());
         assertNotNull(stored.getCreatedOn());
-        assertEquals("hello", new String(Files.readAllBytes(file(a)), StandardCharsets.UTF_8));
+        assertEquals("hello", fileText(a));
 
         SecurityContextHolder.clearContext();
         // With no authentication, the creator is recorded as "unknown".
@@ -109,25 +158,24 @@
     @Test
     public void createList() {
         service.create(Arrays.asList(attachment("list", "a.txt", "a"), attachment("list", "b.txt", "b")));
-        List<Attachment> found = service.find(5, "list");
+        List<Attachment> found = service.find(TYPE, "list");
         assertEquals(2, found.size());
         // Index 1 is b only if find returns rows in creation order.
-        assertEquals("b", contents(service.getById(found.get(1).getId())));
+        assertEquals("b", stored(found.get(1).getId()));
     }
 
     @Test
     public void exists() {
         assertTrue(service.exists(service.create(attachment("exists", "a.txt", "a"))));
-        // 999999 is taken to be an id that no test creates.
-        assertFalse(service.exists(999999));
+        assertFalse(service.exists(MISSING_ID));
     }
 
     @Test
     public void getById() {
         long id = service.create(attachment("get", "a.txt", "content"));
-        assertEquals("content", contents(service.getById(id)));
+        assertEquals("content", stored(id));
         assertEquals("/5/get/a.txt", service.getById(id).getUrl());
-        assertThrows(RuntimeException.class, () -> service.getById(999999));
+        assertThrows(RuntimeException.class, () -> service.getById(MISSING_ID));
     }
 
     @Test
@@ -140,10 +188,10 @@
     @Test
     public void find() {
         service.create(attachment("7", "a.txt", "a"));
-        assertEquals("/5/7/a.txt", service.find(5, "7").get(0).getUrl());
+        assertEquals("/5/7/a.txt", service.find(TYPE, "7").get(0).getUrl());
         // The deprecated long overload finds the row stored with the string id "7".
-        assertEquals(1, service.find(5, 7L).size());
-        assertTrue(service.find(6, "7").isEmpty());
+        assertEquals(1, service.find(TYPE, 7L).size());
+        assertTrue(service.find(TYPE + 1, "7").isEmpty());
     }
 
     @Test
@@ -152,7 +200,7 @@
         long id = service.create(a);
         service.delete(id);
         assertFalse(service.exists(id));
-        assertFalse(Files.exists(file(a)));
+        assertNoFiles(a);
         // A second delete of the same id throws, rather than doing nothing.
         assertThrows(RuntimeException.class, () -> service.delete(id));
     }
@@ -162,11 +210,11 @@
         Attachment a = attachment("object", "a.txt", "a");
         Attachment b = attachment("object", "b.txt", "b");
         service.create(Arrays.asList(a, b));
-        service.delete(5, "object");
-        assertTrue(service.find(5, "object").isEmpty());
-        assertFalse(Files.exists(file(a)) || Files.exists(file(b)));
+        service.delete(TYPE, "object");
+        assertNotFound("object");
+        assertNoFiles(a, b);
         // Deleting an object that has no attachments must not throw.
-        service.delete(5, "none");
+        service.delete(TYPE, "none");
     }
 
     @Test
@@ -175,9 +223,9 @@
         Attachment b = attachment("8", "b.txt", "b");
         service.create(Arrays.asList(a, b));
         // The list mixes a String and a Long, and 8L matches the row stored with object id "8".
-        service.delete(5, Arrays.<Object>asList("first", 8L));
-        assertTrue(service.find(5, "first").isEmpty() && service.find(5, "8").isEmpty());
-        assertFalse(Files.exists(file(a)) || Files.exists(file(b)));
+        service.delete(TYPE, Arrays.<Object>asList("first", 8L));
+        assertNotFound("first", "8");
+        assertNoFiles(a, b);
     }
 
     @Test
@@ -188,7 +236,7 @@
         // A clashing url gets "_" and a 36-character GUID before the extension, so r.txt becomes
         // r_<guid>.txt. The new url is written back onto the attachment.
         assertTrue(dotted.getUrl().matches("/5/rename/r_[-0-9a-f]{36}\\.txt"));
-        assertEquals("first", contents(service.getById(service.find(5, "rename").get(0).getId())));
+        assertEquals("first", stored(service.find(TYPE, "rename").get(0).getId()));
 
         service.create(attachment("rename", "notes", "first"));
         Attachment plain = attachment("rename", "notes", "second");
@@ -196,7 +244,7 @@
         // A name with no extension gets the GUID appended with no underscore, so notes becomes
         // notes<guid>.
         assertTrue(plain.getUrl().matches("/5/rename/notes[-0-9a-f]{36}"));
-        assertEquals("second", contents(service.getById(plain.getId())));
+        assertEquals("second", stored(plain.getId()));
     }
 
     @Test
@@ -206,7 +254,7 @@
         assertTrue(service.exists(id));
         // An attachment without content still gets a row, but no file is written and getById
         // returns null contents.
-        assertFalse(Files.exists(file(a)));
+        assertNoFiles(a);
         assertNull(service.getById(id).getContentItem().getContents());
     }
 }
